Tapping any of the four calendar day labels on the home screen runs the same steps: read that day's list from the saved calendar response, refresh the list and its height, then mark the tapped label blue and the other three red. Today those steps are written out four times, once per day, and the initial calendar load repeats the list-loading part again. Any change to how a day is shown has to be made in five places and kept in step. Fold this into one shared path without changing what the user sees.

The calendar pane has four day labels, tv_day1 to tv_day4, and the click handler has one case per label. Each case checks that resultObject is not null, parses the list stored under the label's own text, hands it to riliAdapter through setData, resizes lv_rili, and then sets four backgrounds: oval_blue on the clicked label and oval_red on the other three. The four cases differ only in which label's text is the key and in where the single oval_blue call falls among the four background calls. That is roughly fifty lines of near-identical code, and every background line repeats the full getActivity().getResources().getDrawable(...) chain.

The success callback in getRiliData repeats the first half of the same work for the initial load. It parses the list under tv_day3's text, sets it on the adapter and resizes the list view, but does not touch any background. So there are two separate steps hidden in this code: showing the list for a given date label, and marking one label as selected. The initial load needs only the first; a click needs both.

I split it along that line. One private helper takes a date label, parses the list stored under it in resultObject, assigns riliList, calls riliAdapter.setData and resizes lv_rili. A second helper takes the clicked TextView, calls the first with that view's text, and then walks the four labels, giving the clicked one oval_blue and the rest oval_red. To walk them I keep the labels in an array field filled in initView, in the same left-to-right order as the fields, mirroring how radioArray already holds the three tab buttons.

In the click handler the four day cases fall through to one body that checks resultObject and passes the clicked view, cast to TextView, to the selection helper. The cast is safe because only those four ids reach that body, and they were all looked up as TextViews. The clicked view is the same object as the matching tv_day field, so its text is exactly the key the old code read, and an identity comparison against each array entry finds the label to colour blue.

I considered passing an index instead of the view, or keeping four cases that each call the helper with their own field. Passing the view lets the cases share one body, and the identity test keeps the colour choice correct without a parallel table of indices. I also considered letting the initial load go through the selection helper so tv_day3 starts highlighted, but that would change what the user sees on first load; the existing comment says the backgrounds are not changed there, so getRiliData calls only the list helper.

One ordering point matters. The list helper reads resultObject, so in getRiliData the assignment resultObject = object must come before the call. It already does; the comment there says the field is saved before parsing, and I reword it to say the helper now depends on it. The call still reads tv_day3's text after the setText calls, so that comment stays true. The null check for resultObject stays in the click handler, not inside the helpers, since getRiliData calls the list helper only after assigning the field.

The order of effects is unchanged. In every old case setData and the resize come before the background calls, and the backgrounds are set in order day1 to day4; the loop over the array keeps that order, and the list helper runs first. riliList is still replaced by a new list rather than filled, just as before.

As an example, suppose the response holds date0 to date3 and the labels read A, B, C and D. On the first load, both the old and new code put the list under key C into the adapter and leave every background as it was. If the user then taps tv_day1, the old case reads key A, shows that list, and sets day1 blue and days 2 to 4 red; the new path reads the clicked view's text, A, shows the same list, and the loop sets day1 blue and the others red in the same order. Tapping before any response arrives does nothing in both versions, since resultObject is still null.

Edge cases are few. If a label's key is missing, optString returns an empty string and JsonUtil.toBean receives the same input as before, so whatever it does today it still does. The other branches of onClick, the goods rows and the chat button, are untouched, and the default branch still follows the day cases.

A test should pin down that each of the four labels, when tapped after a response, shows the list under its own text and ends with exactly that label using oval_blue and the other three oval_red; that a tap before the first response leaves the adapter and backgrounds alone; and that the first load shows the third slot's list with no background change.

@@ -108,6 +108,11 @@
     private TextView                                        tv_day1, tv_day2, tv_day3, tv_day4;
     private TextView                                        tv_week1, tv_week2, tv_week3, tv_week4;
     /**
+     * Holds the four day labels in the order day1 to day4, so the selected one can be marked
+     * oval_blue and the rest oval_red in a single pass.
+     */
+    private TextView[]                                      dayArray;
+    /**
      * The whole rili response, kept so a click on a day label can switch to that day's list
      * without a new request; it stays null until the first rili success, and the day click
      * handlers check for that.
@@ -154,6 +159,11 @@
         tv_day2 = getViewById(R.id.tv_day2);
         tv_day3 = getViewById(R.id.tv_day3);
         tv_day4 = getViewById(R.id.tv_day4);
+        dayArray = new TextView[4];
+        dayArray[0] = tv_day1;
+        dayArray[1] = tv_day2;
+        dayArray[2] = tv_day3;
+        dayArray[3] = tv_day4;
 
         radioArray = new RadioButton[3];
         radioArray[0] = rb_left;
@@ -370,16 +380,13 @@
                 tv_week2.setText(object.optString("week1"));
                 tv_week3.setText(object.optString("week2"));
                 tv_week4.setText(object.optString("week3"));
-                // Saved before the list is parsed, so the day click handlers can read any of the
-                // four lists later.
+                // Saved before the list is parsed, because showRiliList reads it, and so the day
+                // click handlers can read any of the four lists later.
                 resultObject = object;
                 // The first list shown is the third slot's, read back through the text just put
                 // into tv_day3, so this line must come after those setText calls; the day label
                 // backgrounds are not changed here.
-                riliList = JsonUtil.toBean(object.optString(tv_day3.getText().toString()), new TypeToken<List<CaijingRiliBean>>() {
-                }.getType());
-                riliAdapter.setData(riliList);
-                CommonUtil.setListViewHeightBasedOnChildren(lv_rili);
+                showRiliList(tv_day3.getText().toString());
             }
 
             @Override
@@ -388,6 +395,26 @@
             }
         });
 
+    }
+
+    /**
+     * 显示某一天的日历数据
+     */
+    private void showRiliList(String dateLabel) {
+        riliList = JsonUtil.toBean(resultObject.optString(dateLabel), new TypeToken<List<CaijingRiliBean>>() {
+        }.getType());
+        riliAdapter.setData(riliList);
+        CommonUtil.setListViewHeightBasedOnChildren(lv_rili);
+    }
+
+    /**
+     * 选中某一天：显示该天数据，选中的日期为oval_blue，其余为oval_red
+     */
+    private void selectRiliDay(TextView selected) {
+        showRiliList(selected.getText().toString());
+        for (TextView day : dayArray) {
+            day.setBackground(getActivity().getResources().getDrawable(day == selected ? R.drawable.oval_blue : R.drawable.oval_red));
+        }
     }
 
     /**
@@ -454,56 +481,16 @@
                     ToastUtil.shortToast("未安装QQ");
                 }
                 break;
-            // Each day case uses the clicked label's own text as the key into resultObject, swaps
-            // in that day's list and resizes the list view, then gives the clicked label oval_blue
-            // and the other three oval_red. Before the first rili response nothing happens,
-            // because resultObject is still null.
+            // All four day labels share one path: the clicked label's own text is the key into
+            // resultObject, that day's list is swapped in and the list view resized, then the
+            // clicked label gets oval_blue and the other three oval_red. Before the first rili
+            // response nothing happens, because resultObject is still null.
             case R.id.tv_day1:
-                if (resultObject != null) {
-                    riliList = JsonUtil.toBean(resultObject.optString(tv_day1.getText().toString()), new TypeToken<List<CaijingRiliBean>>() {
-                    }.getType());
-                    riliAdapter.setData(riliList);
-                    CommonUtil.setListViewHeightBasedOnChildren(lv_rili);
-                    tv_day1.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_blue));
-                    tv_day2.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day3.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day4.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                }
-                break;
             case R.id.tv_day2:
-                if (resultObject != null) {
-                    riliList = JsonUtil.toBean(resultObject.optString(tv_day2.getText().toString()), new TypeToken<List<CaijingRiliBean>>() {
-                    }.getType());
-                    riliAdapter.setData(riliList);
-                    CommonUtil.setListViewHeightBasedOnChildren(lv_rili);
-                    tv_day1.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day2.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_blue));
-                    tv_day3.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day4.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                }
-                break;
             case R.id.tv_day3:
-                if (resultObject != null) {
-                    riliList = JsonUtil.toBean(resultObject.optString(tv_day3.getText().toString()), new TypeToken<List<CaijingRiliBean>>() {
-                    }.getType());
-                    riliAdapter.setData(riliList);
-                    CommonUtil.setListViewHeightBasedOnChildren(lv_rili);
-                    tv_day1.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day2.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day3.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_blue));
-                    tv_day4.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                }
-                break;
             case R.id.tv_day4:
                 if (resultObject != null) {
-                    riliList = JsonUtil.toBean(resultObject.optString(tv_day4.getText().toString()), new TypeToken<List<CaijingRiliBean>>() {
-                    }.getType());
-                    riliAdapter.setData(riliList);
-                    CommonUtil.setListViewHeightBasedOnChildren(lv_rili);
-                    tv_day1.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day2.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day3.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_red));
-                    tv_day4.setBackground(getActivity().getResources().getDrawable(R.drawable.oval_blue));
+                    selectRiliDay((TextView) v);
                 }
                 break;
             default:
